Showing the loading state on BlurrableToggleItemView only changes what is drawn. The toggle underneath is never told that work is in progress, so a click that reaches it can still flip the switch or open the info action. Calling setLoading(true) again also restarts the dots animation.

While the row is loading, it should ignore clicks on the row, the switch and the info icon. Afterwards it should return to whatever click blocking the caller asked for, including a value set during loading. Repeated calls with the same value should have no effect, and callers should be able to ask whether the row is loading.

At present setLoading is purely visual. The true branch makes binding.loading visible, sets the R.raw.loading_dots animation with an infinite repeat count and plays it. The false branch sets the overlay to GONE and pauses the animation. Neither branch touches newSwitchItemView, so the inner toggle does not know that the row is waiting for something.

That matters because the overlay stands for unfinished work. Whether a finger tap gets through depends on the overlay in the layout, which may or may not consume touches, and that still has to be checked. Even if it does consume them, a click from a keyboard or an accessibility service does not travel through touch dispatch, so a covered switch can probably still be flipped. A second flip during the first request leaves the caller with two competing answers.

The inner view already offers the right tool, namely disableClick, which this class forwards in both directions. Setting it to true during loading is better than intercepting touch events in the FrameLayout. Interception would only stop touches, and an intercepted touch that this view does not handle can end up as a click on a clickable parent. Using disableClick keeps one blocking mechanism, and it is the one the inner view already understands.

The difficulty is that disableClick also belongs to the caller. If loading simply wrote true at the start and false at the end, a row that was deliberately blocked would become clickable after its first loading phase. I therefore have to remember the value from before loading and put it back afterwards.

I could mirror the caller's value permanently in this class, but newSwitchItemView is a public property, so other code can set disableClick on the inner view directly. A permanent mirror would miss such a write and later overwrite it. Capturing the inner value at the moment loading starts picks up direct writes made before that point. A direct write made during loading is still lost when loading ends, and I accept that, because this class has no way to observe it.

The wrapper's own disableClick property needs matching behaviour. If its getter kept reading the inner view, a caller would see true during loading without ever having asked for it. If its setter kept writing through, disableClick = false would reopen the row in the middle of the work. So during loading both accessors work on the remembered value, disableClickAfterLoading, and outside loading they forward exactly as they do now.

Take a row whose disableClick is false, and call setLoading(true), setLoading(true), setLoading(false). Under the present lines the inner disableClick stays false throughout, and the second call sets the animation and plays it again. Under the new lines the first call remembers false and sets the inner value to true, the second call returns at once, and the third hides the overlay and sets the inner value back to false.

The early return in that sequence is needed for correctness as well as for a steady animation. Without it, the second setLoading(true) would capture the true that loading itself had written, and the last call would then restore true. The row would stay blocked for good. Comparing the argument with the stored loading flag before doing anything else rules this out.

As a second example, start loading on the same row and then set disableClick = true before loading ends. Today that write goes straight to the inner view, so the result happens to be right. With the new lines the write lands in disableClickAfterLoading, the getter reports true, and setLoading(false) applies true. The opposite case, setting false during loading on a row that was blocked, unlocks the inner view today while the overlay is still showing. With the new lines it only takes effect once the overlay is gone.

The early return has a consequence for construction. The init block calls setLoading(false) to make the overlay start hidden, but the flag also starts as false, so that call would now return without hiding anything. I move the visual work into showLoadingOverlay and hideLoadingOverlay and let init call the second one directly. The two new fields also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The info icon needs its own treatment. As I understand it, disableClick concerns the row and the switch, and probably not the info icon. The wrapper passes the caller's info listener straight to the inner view, so I wrap it in a lambda that calls it only when the row is not loading. The check runs at click time, which means that it does not matter whether the listener is registered before, during or after a loading phase.

Programmatic changes stay possible. The setter for the checked state and toggle() still forward to the inner view during loading, because the code that waits for the result may need to correct the switch before it removes the overlay. ToggleClickLambda.kt reads toggleView.isChecked, and nothing in this change affects that value. For callers that want to know whether work is running, I add a read-only isLoading next to the existing setLoading function. It is a getter over a private field, so its generated accessor does not collide with setLoading on the JVM. The parameter of setLoading also keeps its name, so calls with a named argument still compile.

One point has to be checked on a device. A caller will often start loading from inside the switch's click listener, so the inner disableClick changes while that click is still being handled. If the inner setter also alters the look of the switch, the row could appear dimmed under the overlay. I expect this to be harmless, since the property is already meant to be changed at runtime.

A test should pin down the state transitions. It should check that a fresh row has a hidden overlay and isLoading false, and that loading sets the inner disableClick to true while the wrapper's property still reports the caller's value. It should run the doubled setLoading(true) sequence once with disableClick false and once with it true, and expect the starting value back each time. It should also write disableClick during loading and expect that value afterwards, and click the info icon during and after loading, expecting the listener to run only the second time.

@@ -2,8 +2,10 @@
  * Wraps an ActionToggleView under a loading overlay that can play a looping animation while the
  * row waits for work to finish. Construction first hides the overlay, then copies a subset of the
  * XML attributes from StyleableIds.frameAttrs into the inner view; the subtitle attributes are not
- * read. Checked state, click listeners, icon, title lines and click blocking are all forwarded to
- * the inner view, so this class holds no toggle state of its own.
+ * read. Checked state, click listeners, icon and title lines are forwarded to the inner view, so
+ * this class holds no toggle state of its own. Click blocking is forwarded too, except while the
+ * row is loading: clicks are then always blocked, and the value the caller asked for is applied
+ * once loading ends.
  */
 package de.talrato.c24.commonui.views.toggleitem
 
@@ -29,10 +31,23 @@
 
     val newSwitchItemView: ActionToggleView get() = binding.switchItemView
 
+    // Both fields are declared above the init block, so that they are initialised before it runs.
+    private var loading = false
+
+    // The click blocking the caller wants. Only meaningful while loading is true.
+    private var disableClickAfterLoading = false
+
+    /**
+     * Whether the row is currently covered by the loading overlay, see [setLoading].
+     */
+    val isLoading: Boolean
+        get() = loading
+
     init {
         // This is called before the attributes are read, so the overlay starts hidden and the
         // animation paused.
-        setLoading(false)
+        // setLoading(false) would do nothing here, because the row does not start as loading.
+        hideLoadingOverlay()
         context.obtainStyledAttributes(attrs, StyleableIds.frameAttrs).apply {
 
             val title = getString(11)
@@ -60,21 +75,24 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. Clicks on the row, the switch and the info icon are
+     * ignored while it is shown. Calls that do not change the state have no effect.
+     */
     fun setLoading(isLoading: Boolean) {
+        // A second "true" must not get past this line: it would remember the blocking that loading
+        // itself has set, and the row would stay blocked afterwards.
+        if (isLoading == loading) return
+        loading = isLoading
         when(isLoading) {
             true -> {
-                binding.loading.visibility = View.VISIBLE
-                // The animation resource and infinite repeat are set on every call, so each show
-                // restarts a looping animation.
-                binding.loadingAnimation.setAnimation(R.raw.loading_dots)
-                binding.loadingAnimation.repeatCount = ValueAnimator.INFINITE
-                binding.loadingAnimation.playAnimation()
+                disableClickAfterLoading = newSwitchItemView.disableClick
+                newSwitchItemView.disableClick = true
+                showLoadingOverlay()
             }
             false -> {
-                binding.loading.visibility = View.GONE
-                // The animation is paused rather than cancelled, and the overlay is hidden with
-                // GONE.
-                binding.loadingAnimation.pauseAnimation()
+                hideLoadingOverlay()
+                newSwitchItemView.disableClick = disableClickAfterLoading
             }
         }
     }
@@ -86,13 +104,24 @@
     fun setInfoIconOnClickListener(onClickListener: (View) -> Unit) {
         // The Kotlin lambda is converted to View.OnClickListener, which ends up behind the inner
         // view's debounced click handling.
-        newSwitchItemView.setInfoIconOnClickListener(onClickListener)
+        // disableClick is about the row and the switch, so the info icon checks for loading itself.
+        newSwitchItemView.setInfoIconOnClickListener { view ->
+            if (!loading) onClickListener(view)
+        }
     }
 
+    /**
+     * The click blocking requested by the caller. A value set while the row is loading takes
+     * effect when loading ends.
+     */
     var disableClick: Boolean
-        get() = newSwitchItemView.disableClick
+        get() = if (loading) disableClickAfterLoading else newSwitchItemView.disableClick
         set(value) {
-            newSwitchItemView.disableClick = value
+            if (loading) {
+                disableClickAfterLoading = value
+            } else {
+                newSwitchItemView.disableClick = value
+            }
         }
 
     var titleMaxLines: Int
@@ -124,4 +153,19 @@
     override fun toggle() {
         newSwitchItemView.toggle()
     }
+
+    private fun showLoadingOverlay() {
+        binding.loading.visibility = View.VISIBLE
+        // The animation resource and infinite repeat are set on every show, so each loading phase
+        // starts a looping animation from the beginning.
+        binding.loadingAnimation.setAnimation(R.raw.loading_dots)
+        binding.loadingAnimation.repeatCount = ValueAnimator.INFINITE
+        binding.loadingAnimation.playAnimation()
+    }
+
+    private fun hideLoadingOverlay() {
+        binding.loading.visibility = View.GONE
+        // The animation is paused rather than cancelled, and the overlay is hidden with GONE.
+        binding.loadingAnimation.pauseAnimation()
+    }
 }
